The SQL builders for the table property panel each spell out the same pieces by hand. The "ALTER TABLE <qualified table>" opening is written out in the add-column, alter-column and add-constraint builders. The alter-column builder repeats the whole "ALTER TABLE … ALTER COLUMN <column>" prefix three times. The "does this column have a default" test appears twice. Any future change to how the table or column is addressed would have to be made in every copy, and a missed copy would yield inconsistent statements. The builders should share this logic, and the generated SQL text must stay exactly the same.

Today getColumnAddStatement, getColumnAlterStatement and getConstraintAddStatement all open their SQL with the literal "ALTER TABLE " followed by getQualifiedTableName(). getColumnAlterStatement goes further. It emits three statements, and for each one it rebuilds "ALTER TABLE " + qualified table + " ALTER COLUMN " + regularize(dbColumn.getName()). Two of those copies sit inside the if/else for the default value, so the prefix is written out four times in that one method. The default check, dbColumn.getValue() != null && !dbColumn.getValue().isBlank(), is copied word for word in both the add and the alter builders.

None of this is wrong yet, but it is fragile. If the way the table is addressed changes, say a different qualification or a change to how regularize is applied, every copy has to be touched. The alter builder is the easiest place to miss one, because its copies are split across the two arms of the default branch. If the two default checks drift apart, the add and alter statements would disagree about what counts as having a default.

I plan three small private helpers next to getQualifiedTableName. alterTablePrefix() returns "ALTER TABLE " plus the qualified table name. alterColumnPrefix(DbColumn) returns that prefix plus " ALTER COLUMN " plus the regularized column name. hasDefaultValue(DbColumn) holds the null-or-blank test. The three builders then call these in place of their inline copies. In getColumnAlterStatement I compute the column prefix once into a local and reuse it for all three statements. The statement separator ";\n" then moves in front of the shared default statement rather than being duplicated inside both branches.

The constraint and index code also suggests a bigger abstraction, such as a general statement builder object or a template method in the parent. I would rather not do that. The parent's contract, in which updateSql calls these overridable builders, is outside this class, and the duplication is purely local string assembly. Plain private helpers fix it without touching any signature other code relies on. getIndexAddStatement stays returning "" because it builds nothing.

The output must be byte-identical, so I check the alter builder closely. Take a non-null column price of type numeric with a blank value on table t with no schema. At present the result is "ALTER TABLE t ALTER COLUMN price TYPE numeric;\nALTER TABLE t ALTER COLUMN price SET NOT NULL;\nALTER TABLE t ALTER COLUMN price DROP DEFAULT;" (identifiers as the dialect regularizes them). With the new lines, the first append gives the prefix, " TYPE numeric" and ";\n". The second gives the prefix and " SET NOT NULL". Then ";\n" and the prefix are appended, then " DROP DEFAULT", and the final ";". That is the same string. With value 0 the tail becomes " SET DEFAULT 0;" in both versions. For the add builder, a nullable column code text with value 'x' still yields "ALTER TABLE t ADD COLUMN code text DEFAULT 'x';".

One subtle difference is that the alter builder now calls getQualifiedTableName and regularize once per column instead of three times. That only matters if the dialect's regularize has side effects or is non-deterministic, which is probably not the case since it just maps an identifier to quoted or unquoted form. The constraint builder keeps its switch untouched. Only the opening append changes, so the default branch still returns "" for an unknown type, and the "f" branch still uses getQualifiedObjectName for the referenced table.

A test should pin down the exact strings produced by getColumnAddStatement and getColumnAlterStatement. It should cover both nullability states and the null, blank and non-blank value cases, because those are where the branches moved. getConstraintAddStatement should be checked for each of "p", "c", "u" and "f" plus an unknown code. Those assertions would fail immediately if the separator placement or the prefix were off by a space.

No caller notices anything. The constructor signature used by the plugin is unchanged, no protected method changes its name or result, and all comments describing the statements remain accurate. The comment in the alter builder saying the default goes in unquoted still sits directly above the default handling.

@@ -192,11 +192,11 @@
         // Example: column price, type numeric, not nullable, value 0 gives ALTER TABLE <table> ADD
         // COLUMN price numeric NOT NULL DEFAULT 0; with identifiers as the dialect regularizes
         // them. The value is inserted verbatim, so a text default must already carry its quotes.
-        sqlBuilder.append("ALTER TABLE ").append(getQualifiedTableName()).append(" ADD COLUMN ").append(regularize(dbColumn.getName())).append(" ").append(dbColumn.getTypeName());
+        sqlBuilder.append(alterTablePrefix()).append(" ADD COLUMN ").append(regularize(dbColumn.getName())).append(" ").append(dbColumn.getTypeName());
         if (!dbColumn.isNullable()) {
             sqlBuilder.append(" NOT NULL");
         }
-        if (dbColumn.getValue() != null && !dbColumn.getValue().isBlank()) {
+        if (hasDefaultValue(dbColumn)) {
             sqlBuilder.append(" DEFAULT ").append(dbColumn.getValue());
         }
         sqlBuilder.append(";");
@@ -208,24 +208,20 @@
         StringBuilder sqlBuilder = new StringBuilder();
         // Always emits a TYPE change and a nullability change; a non-blank value sets the
         // default and a blank value drops it.
-        sqlBuilder.append("ALTER TABLE ").append(getQualifiedTableName())
-                .append(" ALTER COLUMN ").append(regularize(dbColumn.getName()))
-                .append(" TYPE ").append(dbColumn.getTypeName()).append(";\n");
-        sqlBuilder.append("ALTER TABLE ").append(getQualifiedTableName())
-                .append(" ALTER COLUMN ").append(regularize(dbColumn.getName()));
+        String alterColumn = alterColumnPrefix(dbColumn);
+        sqlBuilder.append(alterColumn).append(" TYPE ").append(dbColumn.getTypeName()).append(";\n");
+        sqlBuilder.append(alterColumn);
         if (dbColumn.isNullable()) {
             sqlBuilder.append(" DROP NOT NULL");
         } else {
             sqlBuilder.append(" SET NOT NULL");
         }
         // As in the add statement, the default value goes in unquoted.
-        if (dbColumn.getValue() != null && !dbColumn.getValue().isBlank()) {
-            sqlBuilder.append(";\nALTER TABLE ").append(getQualifiedTableName())
-                    .append(" ALTER COLUMN ").append(regularize(dbColumn.getName()))
-                    .append(" SET DEFAULT ").append(dbColumn.getValue());
+        sqlBuilder.append(";\n").append(alterColumn);
+        if (hasDefaultValue(dbColumn)) {
+            sqlBuilder.append(" SET DEFAULT ").append(dbColumn.getValue());
         } else {
-            sqlBuilder.append(";\nALTER TABLE ").append(getQualifiedTableName())
-                    .append(" ALTER COLUMN ").append(regularize(dbColumn.getName())).append(" DROP DEFAULT");
+            sqlBuilder.append(" DROP DEFAULT");
         }
         // The result always has three statements, e.g. for a not-null column with a blank value:
         // TYPE change, SET NOT NULL, DROP DEFAULT.
@@ -243,7 +239,7 @@
     @Override
     protected String getConstraintAddStatement(Constraint constraint) {
         StringBuilder sqlBuilder = new StringBuilder();
-        sqlBuilder.append("ALTER TABLE ").append(getQualifiedTableName()).append(" ADD CONSTRAINT ")
+        sqlBuilder.append(alterTablePrefix()).append(" ADD CONSTRAINT ")
                 .append(regularize(constraint.getName())).append(" ");
         // The type is a value of the dialect's constraint map; any type other than the four listed
         // produces an empty statement and no ';'.
@@ -385,6 +381,21 @@
         return getQualifiedObjectName(dbTable.getSchemaName(), dbTable.getName());
     }
 
+    private String alterTablePrefix() {
+        // Shared opening of every generated ALTER statement for this table.
+        return "ALTER TABLE " + getQualifiedTableName();
+    }
+
+    private String alterColumnPrefix(DbColumn dbColumn) {
+        // Shared opening of every ALTER COLUMN statement, with the column name regularized.
+        return alterTablePrefix() + " ALTER COLUMN " + regularize(dbColumn.getName());
+    }
+
+    private boolean hasDefaultValue(DbColumn dbColumn) {
+        // A null or blank value means the column has no default.
+        return dbColumn.getValue() != null && !dbColumn.getValue().isBlank();
+    }
+
     /**
      * Walks the text once, tracking single quotes, double quotes and "--" comments; a doubled ''
      * toggles twice and leaves the state unchanged. Example: "A 'x;y'; B -- c;d\nC" yields "A
